In RendererCapabilitiesWrapper, getName, getTrackType and supportsMixedMimeTypeAdaptation look as if their answers depend on the wrapper type, but both types get the same answer. Make it plain that these three do not depend on type, so readers stop hunting for a difference. Results must not change.

getName, getTrackType and supportsMixedMimeTypeAdaptation each open a when on type, and in each one both branches evaluate the same expression on capabilities. The condition therefore decides nothing. It still costs the reader something, because they have to compare the branches to find that out. supportsMixedMimeTypeAdaptation makes this worse by testing for 1 first, where the other two test for 0, which hints at a special case that does not exist.

I make each of the three a single expression that reads from capabilities. With type 0 and a captured trackType of C.TRACK_TYPE_AUDIO, getTrackType takes the first branch today and returns C.TRACK_TYPE_AUDIO. With type 1 and the same captured value it takes the else branch and returns the same constant. Under the new lines both wrappers return capabilities.trackType directly, so the result is again C.TRACK_TYPE_AUDIO. The same holds for the name and for the mixed-MIME answer, and each is still read from capabilities on every call, not stored.

The alternative I considered is Kotlin interface delegation, with the class declared as RendererCapabilities by capabilities. It would be shorter still, but it hands the forwarding to the language, and I would have to check how it treats any default methods the Java interface has. Three explicit overrides keep the forwarded set as it is now. The type property has to stay, since supportsFormat really does branch on it: type 0 leads into its own check of format.sampleMimeType. I leave that method alone.

DelegatingRenderer and RendererForwarder each build a wrapper by passing themselves to a constructor, and neither needs to change because the constructors and the override signatures stay the same. A test should build one wrapper of each type over capabilities with known values and check that all three methods return those values for both types. It would pass before and after this change, which is the point of a pure simplification.

@@ -33,15 +33,9 @@
     @UnstableApi
     constructor(forwarder: RendererForwarder) : this(1, forwarder, forwarder.renderer.capabilities)
 
-    override fun getName(): String = when (type) {
-        0 -> capabilities.name
-        else -> capabilities.name
-    }
+    override fun getName(): String = capabilities.name
 
-    override fun getTrackType(): Int = when(type) {
-        0 -> capabilities.trackType
-        else -> capabilities.trackType
-    }
+    override fun getTrackType(): Int = capabilities.trackType
 
     override fun supportsFormat(format: Format): Int = when(type) {
         0 -> when (format.sampleMimeType) {
@@ -65,8 +59,5 @@
         }
     }
 
-    override fun supportsMixedMimeTypeAdaptation(): Int = when(type) {
-        1 -> capabilities.supportsMixedMimeTypeAdaptation()
-        else -> capabilities.supportsMixedMimeTypeAdaptation()
-    }
+    override fun supportsMixedMimeTypeAdaptation(): Int = capabilities.supportsMixedMimeTypeAdaptation()
 }
